The mod always loads its extra blocks during init and always registers the advent calendar command on every server start. Server operators and pack makers have no way to turn either off, short of removing the mod. Both should become switches in the mod's own config file. A fresh install, or a file that lacks the entries, must behave exactly as today. Network setup must stay as it is, so clients and servers with different settings can still connect. Operators should be warned when a switch can affect existing worlds.

Today the entry point wires everything unconditionally. preInit stores the logger, passes the event to PROXY, registers the three messages with ids 0, 1 and 2, and registers the capability. init calls PROXY.init, then WTBlocks.loadExtra(), then AdventCalenderContent.load(). serverStart builds a new CommandAdventCalender and registers it. Nothing reads any setting, so the only state the class holds is the logger and the injected proxy. The header comment says this outright. An operator who does not want the calendar command on a server, or a pack that does not want the extra blocks, has nothing to flip.

Forge already gives each mod a suggested config file through the preInit event. Its Configuration class is in the same library the file already builds on. So I read a config in preInit and store two booleans in private static fields, loadExtraBlocks and registerCalendarCommand. Both are initialised to true and both use true as the config default. If the file is missing, Configuration creates it. getBoolean then adds each entry with its default and comment, and I save only when hasChanged() reports that something was added. A fresh install therefore gets a file with both switches on and behaves the same as now.

I keep the reading in a small private static helper that takes the preInit event and calls getSuggestedConfigurationFile() itself. That way I do not need a java.io import, and preInit gains a single call. The call goes right after the logger is stored and before PROXY.preInit(e). A proxy that wants the settings later then finds them already loaded, and nothing the proxy does today depends on the old order.

I considered making the whole calendar optional, with a switch around AdventCalenderContent.load() or the capability registration. I decided against it. The sync message and the capability are probably what the client and the command rely on. Skipping them on one side would likely leave the other side sending data nobody attaches or reads. The two switches I add sit around calls that only this class makes, WTBlocks.loadExtra() and registerServerCommand, so the effect stays contained.

The message registration stays outside any condition. The comment there stresses that both sides must run the same sequence so the ids line up. If I made any message depend on a setting, a client with one value and a server with another would disagree on ids. Keeping registration unconditional means ids 0, 1 and 2 are identical whatever the config says.

The block switch has a real edge case. If loadExtra registers blocks, turning it off in a world that already contains them will probably leave those blocks missing on load. A client and server with different values would probably trip Forge's registry check when connecting. The comment on that property warns that turning it off can break existing worlds and that the value should match on both sides. I also still have to check whether AdventCalenderContent.load() refers to any of the extra blocks. If it does, the switch needs a fallback there, which would be outside this class.

The command switch is simpler. FMLServerStartingEvent fires for dedicated and integrated servers alike. Because registerCalendarCommand is read once in preInit, every world load after that sees the same value. The existing comment about a new instance per server start stays true when the switch is on, and I extend it to mention the off case. The header comment also has to change: preInit now reads the config, init loads the extra blocks only when enabled, the command is conditional, and shared state now includes the config switches.

As an example, take a server with no config file. Today it loads the extra blocks and registers the command. With the change, preInit writes the file with loadExtraBlocks=true and registerCalendarCommand=true, and the server again loads the blocks and registers the command. Now an operator sets registerCalendarCommand to false and restarts. Today the command would still be registered on that start. With the change, serverStart skips it, and the blocks, messages and calendar content load as before. If the value is not a valid boolean, Forge's property parsing probably falls back to the default of true, which errs toward the present behaviour.

A test should check three things. A missing config file yields both switches true, and the file is written with both entries. A file with registerCalendarCommand=false leads serverStart to register no command. Message registration yields the same ids regardless of either value. The existing proxy tests are unaffected, because PROXY injection and its class on each side do not change.

@@ -1,9 +1,10 @@
 /*
- * Forge entry point that runs setup in lifecycle order. preInit stores the logger, hands the event
- * to the side's proxy, registers the three network messages and registers the calendar capability.
- * init hands off to the proxy again, then loads extra blocks and the calendar content. postInit
- * only forwards to the proxy. Each server start registers the calendar command. All shared state
- * lives in the static logger and the injected PROXY.
+ * Forge entry point that runs setup in lifecycle order. preInit stores the logger, reads the mod's
+ * config file, hands the event to the side's proxy, registers the three network messages and
+ * registers the calendar capability. init hands off to the proxy again, then loads extra blocks
+ * unless the config turns them off, and the calendar content. postInit only forwards to the proxy.
+ * Each server start registers the calendar command unless the config turns it off. All shared
+ * state lives in the static logger, the config switches and the injected PROXY.
  */
 package de.bralavan.wintertagva;
 
@@ -17,6 +18,7 @@
 import de.bralavan.wintertagva.proxies.WTProxy;
 import de.bralavan.wintertagva.util.AdventCalenderContent;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,6 +39,14 @@
     private static Logger logger;
 
     /**
+     * Settings read from the suggested config file in preInit. Both default to true, so a missing
+     * or fresh file keeps the mod behaving as it always has.
+     */
+    private static Configuration config;
+    private static boolean loadExtraBlocks = true;
+    private static boolean registerCalendarCommand = true;
+
+    /**
      * Forge injects WTClientProxy on the client and WTProxy on a dedicated server, so PROXY stays
      * null until injection and the handlers below depend on it.
      */
@@ -46,6 +56,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         logger = e.getModLog();
+        loadConfig(e);
         PROXY.preInit(e);
         // Message ids come from registration order: client-bound info is 0, calendar sync is 1 and
         // server-bound info is 2. Both sides run this same sequence, so reordering these lines
@@ -58,10 +69,29 @@
         CapabilityAdventCalender.register();
     }
 
+    /**
+     * Reads both switches, creating the file with defaults on first start and writing it back
+     * only when an entry was added or changed. Message registration never depends on these, so
+     * client and server keep the same message ids whatever their configs say.
+     */
+    private static void loadConfig(FMLPreInitializationEvent e) {
+        config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        loadExtraBlocks = config.getBoolean("loadExtraBlocks", Configuration.CATEGORY_GENERAL, true,
+                "Load the extra blocks during init. Keep this the same on client and server; turning it off may break existing worlds.");
+        registerCalendarCommand = config.getBoolean("registerCalendarCommand", Configuration.CATEGORY_GENERAL, true,
+                "Register the advent calendar command each time a server starts.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         PROXY.init(e);
-        WTBlocks.loadExtra();
+        if (loadExtraBlocks) {
+            WTBlocks.loadExtra();
+        }
         AdventCalenderContent.load();
     }
 
@@ -72,8 +102,11 @@
     
     @Mod.EventHandler
     public void serverStart(FMLServerStartingEvent e) {
-    	// A new command instance is registered on every server start, so each world load gets one.
-    	e.registerServerCommand(new CommandAdventCalender());
+    	// A new command instance is registered on every server start, so each world load gets one,
+    	// unless the config turns the command off.
+    	if (registerCalendarCommand) {
+    		e.registerServerCommand(new CommandAdventCalender());
+    	}
     }
 
 }
